On a province-level account, picking a city whose districts have not been loaded yet switches the screen to that city at once, before its districts arrive. If that district request then fails, or the server answers with an error state, the screen is left half-switched. The city button shows the new city and the district label is blank, but the list still holds the previous city's merchants. The district button claims there is nothing to choose, and typing in the search box does nothing. A city choice should only take effect once its districts have loaded. Until then, and after a failure, the previous city, district and merchant list should stay fully in place and usable.

Today the city picker's select callback takes the picked city from cityArr by index. If that city's sub list is empty, it calls requestCityInfo; otherwise it re-queries the merchants of the city's cached district. In both cases it then calls province.setCurrentSelectCity(currentSelectCity) and showCitys() straight away. The comment there explains why the selection has to come first: the district reply attaches its list to province.getCurrentSelectCity(), not to the city that was passed in.

So for an unfetched city, the selection changes before anything is known about that city. showCitys puts the new name on city_bt and blanks area_bt, because the new city has no chosen district yet. The merchant list is not touched and still shows the old district's merchants. This is harmless when the district reply succeeds a moment later. It is wrong when the reply never becomes a success.

There are three such outcomes. First, onFailure only restores isRequest and the buttons and shows "网络错误". Second, a reply whose state is not "success" only toasts the server message. Third, a JSONException is printed and swallowed. In all three the province's current city stays the new, empty one.

The rest of the screen then breaks in concrete ways. The area button reads province.getCurrentSelectCity().getSubCity(), finds size 0 (which is <=1), and shows "没有可以选择的区域". The search box checks city.getCurrentSelectCity() before sending, finds null, and sends nothing. The user sees a list that does not belong to the labels and has no way to search it.

Take a province-level account with cities A, B and C, where A and district A1 are chosen and A1's merchants are listed. The user picks B and the district request for B fails. With the present lines, city_bt reads B, area_bt is empty, the list still holds A1's merchants, the district button says there are no districts, and typing sends no query. With the intended lines, city_bt still reads A and area_bt still reads A1. The list is A1's, the district button offers A's districts, and typing re-queries A1. Picking B again retries the fetch, because B's sub list is still empty.

The fix I want is to make a picker choice take effect only together with its districts. The picker callback returns right after calling requestCityInfo for an unfetched city, without touching the selection. For a city whose districts are cached, it still selects the city, calls showCitys and re-queries that city's current district, as before. The only difference there is that the merchant request now goes out after the selection rather than before. The request reads nothing from the selection, so this has no effect.

This requires requestCityInfo to stop relying on province.getCurrentSelectCity(). It has the city as its argument and should store the districts there. The success branch calls model.setSubCity(townArr) and picks the first district, or model itself when there are none. It sets that as model's current district, and only then calls province.setCurrentSelectCity(model), showCitys and requestMerchantByArea(town). Because the anonymous handler now reads the parameter, it has to be declared final, as the file already does for the model in gotoDetail.

I also considered keeping the early selection and rolling it back on failure. That needs the previous city remembered in a field. The rollback would have to run in three separate places: onFailure, the non-success branch and the JSONException catch. It would also make the district button and the search box briefly point at an empty city while the request is pending. Deferring the selection is simpler and leaves no window where the labels and the list disagree.

The initial load goes through the same method. For a province-level account, requestAreaInfo calls requestCityInfo(cityArr.get(0)). In the same callback, and before any reply, it calls province.setCurrentSelectCity(cityArr.get(0)) and showCitys. With the new success branch, the reply sets the province's current city to that same object again, so the outcome is unchanged. If that first fetch fails, the situation is also as today: city 0 is current with no district, nothing is listed, and the search box sends nothing. Picking city 0 in the picker retries, because its sub list is empty. The comment in requestCityInfo that describes callers selecting the city first becomes false and has to be rewritten to describe the new contract.

Deferring the selection opens one new gap, in the search box. Today, while an unfetched city's districts load, the current city has no district, so onTextChanged sends nothing. With the old city still selected, typing during that request would send a merchant query for the old district. That query sets isRequest and calls setViewEnable(false). If its reply lands before the district reply, it sets isRequest to false and re-enables the buttons while the district request is still pending. The user could then open the city picker again and start a second district request. The search path deliberately does not check isRequest, because stacked merchant requests are sorted out by merchantRequestCount. So I add a separate flag that is set only while a district request is in flight, and the text watcher returns early while it is set.

Nothing typed is lost by skipping those queries. The district reply calls requestMerchantByArea, and that method reads search_input at send time, so the newest text is used for the new city. The flag is cleared at the top of onSuccess, next to isRequest. That single place covers the success, non-success and JSONException outcomes. It is also cleared in onFailure. The flag is set in requestCityInfo next to isRequest = true, just before sending. The comments on the field, the text watcher and the failure handler need to say this.

There are edge cases to check. A city with no districts gets an empty sub list and stands for itself as its own district. It is therefore fetched again every time it is picked, as it is today. With the new flow that refetch is at least safe: the previous selection stays until it answers. Picking the city that is already current with cached districts just re-queries its district, as now. Overlapping district requests stay impossible, because the city and district buttons still refuse while isRequest is set. So the flag never has two owners. Callers of the class are unaffected: MerchantManageActivity only launches it with an intent, and the adapter only calls gotoDetail, which does not change.

A test should stub the getArea endpoint. It starts from a province-level account with A selected and A1 loaded, then picks B. With a network failure, and separately with a reply whose state is not success, city_bt must still read A, area_bt A1, and the list must be unchanged. Typing afterwards must send a getMerchantByAreaInfo request with A1's id. With a successful reply, B must own the returned districts, B must be current, area_bt must show B's first district, and exactly one merchant request must go out with that district's id. Text typed while B's districts are pending must send nothing until the reply. After the reply, the single merchant request must carry the typed text.

@@ -89,6 +89,11 @@
      */
     private boolean isRequest = false;
     /**
+     * True while a city's districts are being fetched. The previously chosen city and district
+     * stay selected until that reply arrives, so the search box must not query them meanwhile.
+     */
+    private boolean isCityRequest = false;
+    /**
      * Counts the merchant requests sent. Only the reply to the latest one is shown and releases
      * the buttons, so an older search or district that answers late changes nothing.
      */
@@ -171,6 +176,12 @@
                 // Each change to the search text reruns the merchant query for the chosen
                 // district. Nothing is sent until a district exists. This path does not check
                 // isRequest; overlapping replies are sorted out by merchantRequestCount.
+                // While a city's districts are being fetched nothing is sent either: the old
+                // selection is still in place, and the district reply queries the new city with
+                // whatever search text is current by then.
+                if(isCityRequest){
+                    return;
+                }
                 City city = province.getCurrentSelectCity();
                 if(city!=null && city.getCurrentSelectCity()!=null){
                     requestMerchantByArea(city.getCurrentSelectCity());
@@ -227,19 +238,18 @@
                         City currentSelectCity = cityArr.get(options1);
 
                         // An empty sub list means this city's districts have not been fetched yet.
-                        // A city already fetched keeps its cached districts and its last chosen
-                        // district, whose merchants are queried again.
+                        // The city is then only selected once its districts arrive, so a failed
+                        // request leaves the previous city, district and merchant list in place.
                         if(currentSelectCity.getSubCity().size()==0){
                             requestCityInfo(currentSelectCity);
-                        }else{
-                            requestMerchantByArea(currentSelectCity.getCurrentSelectCity());
+                            return;
                         }
-                        // The district reply attaches its list to the province's current city, so
-                        // this selection has to be in place by the time that reply is handled.
-                        // showCitys then shows the new city and the district it already has, or a
-                        // blank district.
+
+                        // A city already fetched keeps its cached districts and its last chosen
+                        // district, which is selected and whose merchants are queried again.
                         province.setCurrentSelectCity(currentSelectCity);
                         showCitys();
+                        requestMerchantByArea(currentSelectCity.getCurrentSelectCity());
 
                     }
                 }).setDividerColor(Color.BLACK)
@@ -386,7 +396,7 @@
     }
 
     //请求市级城市数据
-    private void requestCityInfo(City model) {
+    private void requestCityInfo(final City model) {
 
 
 
@@ -402,9 +412,10 @@
 
 
         // Buttons are disabled before sending and re-enabled in both the success and failure
-        // callbacks.
+        // callbacks. isCityRequest holds the search box back for the same span.
         setViewEnable(false);
         isRequest = true;
+        isCityRequest = true;
         HttpRequestUtil.post(this, url, json, new CustomAsyncHttpResponseHandler(new CustomAsyncHttpResponseHandler.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -412,6 +423,7 @@
                 // requestMerchantByArea, which disables them again until the merchants arrive.
                 setViewEnable(true);
                 isRequest = false;
+                isCityRequest = false;
                 String result = null;
                 try {
                     result = new String(bytes,"UTF-8");
@@ -441,15 +453,16 @@
                         }
 
 
-                        // The districts are stored on the province's current city rather than on
-                        // the argument. Callers therefore select the city first: the picker does
-                        // so itself, and requestAreaInfo sets cityArr.get(0) as current in the
-                        // same callback that sends this request.
-                        province.getCurrentSelectCity().setSubCity(townArr);
+                        // The districts are stored on the city that was asked for, and only now
+                        // does that city become the province's current one. A picker choice thus
+                        // takes effect only with its districts; for the first city of a
+                        // province-level account, requestAreaInfo has already made it current.
+                        model.setSubCity(townArr);
                         // The first district becomes the default and its merchants are loaded at
                         // once. A city without districts stands for itself.
-                        City town = townArr.size() > 0 ? townArr.get(0) : province.getCurrentSelectCity();
-                        province.getCurrentSelectCity().setCurrentSelectCity(town);
+                        City town = townArr.size() > 0 ? townArr.get(0) : model;
+                        model.setCurrentSelectCity(town);
+                        province.setCurrentSelectCity(model);
                         showCitys();
 
                         requestMerchantByArea(town);
@@ -465,11 +478,13 @@
 
             }
 
-            // On failure the districts stay as they were and only the buttons and isRequest are
-            // restored.
+            // On failure the districts stay as they were and the requested city is not selected,
+            // so the previous city, district and merchant list remain; only the buttons, isRequest
+            // and isCityRequest are restored.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 isRequest = false;
+                isCityRequest = false;
                 setViewEnable(true);
                 ToastUtil.showToast(MerchantManageListActivity.this,"网络错误");
             }
